hexToBytes only understands digit pairs that stand directly next to each other. Fingerprints and hardware addresses are usually written with a character between the bytes, as in "3f:a0:10", and such text is rejected today, so callers have to strip it first and lose any check of its layout. There is also no way here to turn bytes back into hex. Let callers name a separator when decoding, checked strictly, and let them write bytes as hex with or without a separator, in lower or upper case. A hex digit must be refused as separator. Existing hexToBytes calls must behave as before.

hexToBytes assumes one layout. It requires an even value.length, allocates half that many bytes, and for each index reads the two characters at 2 * index and 2 * index + 1. Nothing in that arithmetic leaves room for a character between pairs, so separated hex cannot pass, however regular it is.

The way it fails depends on the number of bytes. "3f:a0" has five characters, so the length check rejects it, and the exception message is the input itself. "3f:a0:10" has eight characters, so it passes the length check, decodes 3f, and then finds the colon at position 2, where it expects a high digit. The message is then "':' is not a valid hex character". Both are IllegalArgumentException, but neither tells the caller that the layout is simply unsupported.

A caller could remove the colons before calling, but that discards information. "3:fa:0" and "3f:a0" both become "3fa0" once stripped, and a misplaced colon often means a damaged or mistyped value. If the decoder knows the separator, it can check the position of every one. For the same reason I do not want it to skip any punctuation it meets: the caller should say which character is expected, and everything else should stay an error.

The smallest interface for this is an optional second parameter on hexToBytes, a nullable Char that defaults to null. Null means adjacent pairs, which is today's behaviour. The object is used from Java as well as Kotlin, and Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method available with its present signature. A second function with its own loop would duplicate both digit branches just to change an index.

The arithmetic becomes a stride: two characters per byte without a separator, three with one. The last pair has no separator after it, so a separated input is one character short of a multiple of three. I count a non-empty separated input as one character longer and then use the same divisibility test and the same division in both modes. Empty input needs the exception, because zero plus one is not a multiple of three, and an empty string should give an empty array with or without a separator.

For "3f:a0:10" with ':' the adjusted length is 9 and the stride is 3, so three bytes are allocated. The pairs start at 0, 3 and 6, and the result is 0x3f, 0xa0, 0x10. For "3fa0" without a separator the stride is 2 and the adjusted length is 4, so the pairs start at 0 and 2 and the result is 0x3f, 0xa0, exactly as the present lines give. The digit branches themselves stay as they are; only the position they read from is expressed through the start of the pair.

Malformed separated input falls into two groups. A trailing separator, as in "3f:", gives an adjusted length of 4, which does not divide by 3, so it fails the length check with the input as the message, in line with how odd lengths are reported now. A wrong character in the right place, as in "3f:a0-10", has a valid length, so the loop has to compare the character before each pair except the first. There the message should name both the character found and the separator expected. Checking it just before the pair keeps errors in left-to-right order.

Not every character makes sense as a separator. If 'a' were allowed, the bytes 3f, 10, 20 would be written "3fa10a20", which a plain decode accepts without complaint as the four bytes 3f, a1, 0a, 20. Silent misreading is worse than an early error, so a hex digit in either case is refused with IllegalArgumentException, the type this function already throws for bad input. The rule applies to reading and writing alike, so it belongs in one private check that both use. With a null separator the check passes at once, so it cannot affect present callers.

The writing direction goes next to hexToBytes as bytesToHex, with the same optional separator. Without it, a caller who reads a fingerprint with a separator still has to hand-write the loop that prints one, and the two layouts could drift apart. Every byte becomes two digits, high nibble first, which matches the order in which hexToBytes packs them, and the separator goes before every pair except the first. The output therefore never ends in a separator, which is exactly what the strict decoder demands.

The detail that is easy to get wrong when writing is the sign. A Kotlin Byte of 0xa0 converts to a negative Int, and an unsigned shift of that by four gives a huge index into the digit string. Masking with 0xff first, as the little-endian readers here do, gives 160, and so the digits 10 and 0, that is "a0".

Letter case matters only for writing, since the decoder already accepts both. Lower case is a reasonable default, but fingerprints are often shown in upper case, so I offer that as a last optional flag. Uppercasing the finished string instead would also alter a separator that happens to be a letter, such as 'x'. Two constant digit strings avoid that, and the separator check can search the same strings.

Tests should first pin the old behaviour: "3f" and "3F" give the same single byte, an odd length fails with the input as the message, and "3f:a0:10" without a separator still fails on the colon. For separated input they should cover the empty string, a single pair, several pairs, a trailing separator, a wrong separator in the middle, and a hex digit as separator in both directions.

A round trip over all 256 byte values, with and without a separator and in both cases, covers the writer and the sign handling together. One Java call with a single argument and one with ':' would confirm that both forms are usable from there. The file's opening comment also has to change, because it describes the hex helper as decoding only; its statement that the methods share no state remains true, since the digit strings are constants.

@@ -1,7 +1,8 @@
 /*
- * Collects independent static helpers: hex decoding, little-endian integer packing, an okio
- * integer read, a synthetic coroutine stack frame, Fragment arguments, reflective ViewModel
- * creation and named elliptic-curve lookup. The methods share no state and need no call order.
+ * Collects independent static helpers: hex decoding and encoding with an optional separator,
+ * little-endian integer packing, an okio integer read, a synthetic coroutine stack frame,
+ * Fragment arguments, reflective ViewModel creation and named elliptic-curve lookup. The methods
+ * share no state and need no call order.
  */
 package binaryfield
 
@@ -16,20 +17,40 @@
     @JvmField
     var instance: ModuleMarker? = null
 
+    private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Decodes pairs of hex digits in either case. Without a separator the pairs are adjacent, as
+     * in "3fa0"; with one, as in "3f:a0", it must stand between every two neighbouring pairs and
+     * must not trail.
+     */
     @JvmStatic
-    fun hexToBytes(value: String): ByteArray {
-        // An odd length is rejected with the input string itself as the message.
-        require(value.length % 2 == 0) { value }
-        val buffer = ByteArray(value.length / 2)
+    @JvmOverloads
+    fun hexToBytes(value: String, separator: Char? = null): ByteArray {
+        requireHexSeparator(separator)
+        val stride = if (separator == null) 2 else 3
+        // The last pair has no separator after it, so a non-empty separated input counts as one
+        // character longer.
+        val paddedLength = if (separator == null || value.isEmpty()) value.length else value.length + 1
+        // A length that does not divide into whole pairs is rejected with the input string itself
+        // as the message.
+        require(paddedLength % stride == 0) { value }
+        val buffer = ByteArray(paddedLength / stride)
 
-        repeat(value.length / 2) { index ->
-            val high = when (val c = value[2 * index]) {
+        repeat(buffer.size) { index ->
+            val start = stride * index
+            if (separator != null && index > 0) {
+                val c = value[start - 1]
+                require(c == separator) { "'$c' is not the separator '$separator'" }
+            }
+            val high = when (val c = value[start]) {
                 in '0'..'9' -> c - '0'
                 in 'A'..'F' -> c - 'A' + 10
                 in 'a'..'f' -> c - 'a' + 10
                 else -> throw IllegalArgumentException("'$c' is not a valid hex character")
             }
-            val low = when (val c = value[2 * index + 1]) {
+            val low = when (val c = value[start + 1]) {
                 in '0'..'9' -> c - '0'
                 in 'A'..'F' -> c - 'A' + 10
                 in 'a'..'f' -> c - 'a' + 10
@@ -40,6 +61,30 @@
             buffer[index] = ((high shl 4) + low).toByte()
         }
         return buffer
+    }
+
+    /**
+     * Writes each byte as two hex digits, high nibble first, with the separator between
+     * neighbouring pairs if one is given. hexToBytes with the same separator restores the bytes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray, separator: Char? = null, upperCase: Boolean = false): String {
+        requireHexSeparator(separator)
+        val digits = if (upperCase) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS
+        val stride = if (separator == null) 2 else 3
+        val result = StringBuilder(bytes.size * stride)
+
+        for (index in bytes.indices) {
+            if (separator != null && index > 0) {
+                result.append(separator)
+            }
+            // Masking with 0xff stops negative bytes from giving an index outside digits.
+            val b = bytes[index].toInt() and 0xff
+            result.append(digits[b ushr 4])
+            result.append(digits[b and 0x0f])
+        }
+        return result.toString()
     }
 
     /**
@@ -120,5 +165,15 @@
     @JvmStatic
     fun lookupEntry(name: String): X9ECParameters? = ECNamedCurveTable.getByName(name)
 
+    /**
+     * Rejects a separator that is itself a hex digit: three bytes joined with one would read as
+     * four bytes when decoded without a separator.
+     */
+    private fun requireHexSeparator(separator: Char?) {
+        require(separator == null || (separator !in LOWER_HEX_DIGITS && separator !in UPPER_HEX_DIGITS)) {
+            "'$separator' is a hex digit and cannot be a separator"
+        }
+    }
+
 
 }
